A bit string built from raw octets accepts any segment size, including ones too small to hold a pad octet and a content octet. With a size of 1 and some content, asking for the encoded length fails with a division by zero, and encoding never finishes and keeps producing output. Such a value should be refused with an IllegalArgumentException when it is built, so the mistake shows up where it is made. An empty bit string has nothing to split and should still be accepted with any size. Output for sizes of 2 and up must stay exactly as it is.

A value made from raw octets is cut into segments once data.length exceeds segmentSize. Each segment starts with its own pad octet, so a segment of segmentSize octets carries segmentSize - 1 octets of content. Both encodedLength and encode rely on that subtraction, and neither asks whether the result is positive. The constructor that takes raw octets stores segmentSize as given, so a size of 1 or less reaches the arithmetic unchallenged.

Take three content octets and a segment size of 1. The stored data is then four octets long, counting the pad octet, and 4 > 1 makes the value nested. In encodedLength the count of full segments is (4 - 2) / (1 - 1), which throws ArithmeticException. In encode, dataLeft is 3 and remaining is 0, so the loop condition 3 > 0 holds, each pass writes a segment with no content, and subtracting 0 leaves dataLeft at 3. The loop has no way out by itself, and stops only if the sink gives up.

A size of 0 is worse in a quieter way. For the same four octets, encodedLength computes (4 - 2) / -1, which is -2 full segments, and a last segment of 4 - 2 = 2 octets, so it returns a number that describes nothing. In encode, remaining is -1, the first pass asks for a segment of length -1, and dataLeft grows from 3 to 4, so the next offset is 0 and points at the pad octet. I don't know how writeSegment reacts to a negative length, but no reaction to it would be a useful one.

The right place to stop this is the constructor. By the time either method runs, the caller who chose the size may be far away, and an arithmetic error or a runaway write says nothing about the cause. An IllegalArgumentException that gives the minimum and the size received points straight at it. The check has to follow the super call, which suits me, because this.data is set by then and its first octet is the pad count; a length above 1 is exactly the case where content exists.

I considered raising small sizes silently to 2. That would make encoding finish, but the class comment promises segments of at most segmentSize octets, and a caller who asks for 1 would get segments of 2 without being told. It would also alter a case that works now: an empty value with size 0 is nested because 1 > 0, and it gets no segments, since the segment branch needs data.length >= 2. With the size raised to 2 it would stop being nested and come out in another form. Refusing only what cannot be split avoids both effects.

That is why the check depends on content as well as size. An empty value holds only its pad octet, so neither method enters the segment branch and the size does no harm. With size 1 it is not nested, with size 0 it is, and both stay as they are. Rejecting every small size outright would be simpler to describe, but it would break construction of values that encode without trouble today.

With the guard in place, segmentSize - 1 is at least 1 wherever a raw value with content is segmented. I still don't want to leave two separate versions of the segment count, one a division and the other a loop on dataLeft. They agree for good sizes and fail differently for bad ones, which is how a single bad size yields an exception in one method and an endless loop in the other. The class comment already warns that they must change together. Having both take the count from one private method, fullSegments, turns that warning into structure, and encode then runs a loop whose number of passes is fixed before it starts.

The output for valid sizes has to survive this. With segmentSize 1000 and a length of 2500, the count is 2498 / 999 = 2. Today dataLeft goes 2499, 1500, 501, giving two full segments and 501 content octets at the end. The new loop moves offset from 1 to 1000 to 1999, and 2500 - 1999 is again 501. Length 1999 gives one full segment, then offset 1000 and 999 content octets, so an exact multiple still gets no empty tail. The lead byte still goes to the last segment only.

The smallest legal size deserves the same look. With size 2 and four stored octets, the count is 2 / 1 = 2, the offsets are 1 and 2 for the full segments, and the last segment takes the one octet at offset 3. The old loop splits it in the same way.

Tests should pin down that sizes 1, 0 and a negative one are refused when there is content, and that an empty value is accepted with each of them. For sizes 2 and 1000 they should compare encodedLength with the number of octets encode writes, around the exact multiples. The one difference a caller can notice is that construction now throws for a size below 2 with content, even if the value would never have been encoded. Whether any caller passes such a size still has to be checked, though it is probably unlikely given what encoding does with it.

@@ -3,8 +3,10 @@
  * primitive value or as a constructed, indefinite-length value. A value built from child bit
  * strings joins their content octets through concatBits and, when encoded, writes the children
  * themselves. A value built from raw octets is split into segments of at most segmentSize octets
- * once it is longer than that. encodedLength must match encode octet for octet, so the segment
- * arithmetic in the two methods has to change together.
+ * once it is longer than that. Each segment starts with a pad octet of its own, so a raw value
+ * with any content needs a segmentSize of at least 2, and the constructor refuses a smaller one.
+ * encodedLength must match encode octet for octet, so both take the number of full segments from
+ * fullSegments.
  */
 package o;
 
@@ -72,6 +74,13 @@
 
 	public ConstructedBitString(byte[] data, int padBits, int segmentSize) {
 		super(data, padBits);
+		// this.data starts with the pad octet, so a length above 1 means there is content to
+		// split. Every segment spends one octet on its own pad count, so a size below 2 could
+		// never carry any of that content. An empty value has nothing to split and is accepted
+		// with any size.
+		if (this.data.length > 1 && segmentSize < 2)
+			throw new IllegalArgumentException(
+					"segment size must be at least 2 to hold content octets, got " + segmentSize);
 		children = null;
 		this.segmentSize = segmentSize;
 	}
@@ -84,6 +93,17 @@
 	boolean isNested() {
 		// Nested when built from children, or when the raw octets are longer than one segment.
 		return children != null || data.length > segmentSize;
+	}
+
+	// Number of segments filled up to segmentSize, not counting the last one, which takes whatever
+	// is left. Only meant for a nested value built from raw octets that has content; for those the
+	// constructor has made sure that segmentSize - 1 is at least 1.
+	private int fullSegments() {
+		// Each segment is one pad octet plus segmentSize - 1 content octets. Subtracting 2 keeps
+		// an exact multiple from producing an empty final segment. Example: segmentSize 1000 and
+		// length 2500 give 2 full segments and a last one of 2500 - 1998 = 502 octets. Length 1999
+		// gives 1 full segment and a last one of 1000.
+		return (data.length - 2) / (segmentSize - 1);
 	}
 
 	@Override
@@ -103,11 +123,8 @@
 				nContent += children[i].encodedLength(true);
 			}
 		} else if (data.length >= 2) {
-			// Each segment is one pad octet plus segmentSize - 1 content octets. Subtracting 2
-			// keeps an exact multiple from producing an empty final segment. Example: segmentSize
-			// 1000 and length 2500 give 2 full segments and a last one of 2500 - 1998 = 502
-			// octets. Length 1999 gives 1 full segment and a last one of 1000.
-			int nFullSegments = (data.length - 2) / (segmentSize - 1);
+			// both lengths below include the pad octet of the segment
+			int nFullSegments = fullSegments();
 			nContent += nFullSegments * BerHelper.encodedLength(true, segmentSize) +
 					BerHelper.encodedLength(true, data.length - nFullSegments * (segmentSize - 1));
 		}
@@ -130,14 +147,14 @@
 		} else if (data.length >= 2) {
 			// every segment but the last carries zero padding; the last one takes the original pad count
 			byte leadByte = data[0];
-			int dataLeft = data.length - 1; // first octet always goes into pad byte
-			int remaining = segmentSize - 1;
-			for (; dataLeft > remaining; dataLeft -= remaining) {
-				// data.length - dataLeft is the next unwritten content offset, which starts at 1,
-				// just past the pad octet.
-				BerHelper.writeSegment(out, true, (byte)0, data, data.length - dataLeft, remaining);
+			int nPerSegment = segmentSize - 1; // first octet of a segment always goes into pad byte
+			// offset is the next unwritten content octet, which starts just past the pad octet
+			int offset = 1;
+			for (int i = fullSegments(); i > 0; i--) {
+				BerHelper.writeSegment(out, true, (byte)0, data, offset, nPerSegment);
+				offset += nPerSegment;
 			}
-			BerHelper.writeSegment(out, true, leadByte, data, data.length - dataLeft, dataLeft);
+			BerHelper.writeSegment(out, true, leadByte, data, offset, data.length - offset);
 		}
 
 		// end-of-contents
